A data role authorization row is meant to be either a basic row or an advanced row for one permission, yet the basic marker, permission id and permission code can only be set one at a time. A row switched to basic keeps the old permission, and one given a permission can still be marked basic. Let callers make that choice in a single chained step that leaves all three values agreeing and refuses an incomplete permission. Also let them ask whether a row is the advanced row for a given permission code, with an unset marker counting as not basic. Existing setters and getters must behave as they do now.

The three fields isBasic, permissionId and permissionCode describe one decision. The field descriptions say as much: one asks whether this is a basic data authorization, the other carries the advanced authorization's application id. A row is one or the other, but the class offers no way to say so. setIsBasic assigns the marker and returns this, setPermissionCode assigns the code and returns this, and neither looks at the other fields.

That leaves contradictory states one forgotten call away. Take a row filled with setIsBasic(false), setPermissionId(7L) and setPermissionCode("order:list"), and then switched with setIsBasic(true). Under the present lines it ends up with isBasic true, permissionId 7 and permissionCode "order:list": a basic row that still names a permission. The user data role service copies getIsBasic and getPermissionCode separately into the object it hands on, so a leftover code travels along with a true marker.

I want the choice to be a single operation in each direction. markBasic sets the marker to true and nulls both permission fields, so the row above becomes true, null, null. markForPermission(7L, "order:list") sets the marker to false and stores the two values, and it gives the same result whether the row was basic, advanced or blank beforehand. Both return this, so they fit into the same chained expressions as the plain setters.

The obvious alternative is to make setIsBasic clear the permission fields itself, and setPermissionCode flip the marker. I reject that. The setters would then depend on call order: a caller that sets the code first and the marker afterwards would lose its code without warning. Mapping code that fills a row field by field probably calls them in whatever order suits it, and it has to keep getting plain assignment. So the setters stay as they are, and the coupled behaviour lives under separate names that callers opt into.

An advanced row with only half of its permission is the other contradiction worth closing. markForPermission therefore requires both the id and the code through Objects.requireNonNull, and it does so before any assignment. A call such as markForPermission(7L, null) throws a NullPointerException with the message permissionCode, and the row keeps whatever it held before. The check stops at presence. Whether the id and the code really belong to the same permission cannot be decided from two bare values, and the field comment keeps saying that nothing here checks it.

Reading needs the same treatment as writing, because comparing the code alone is not enough on a row that was filled carelessly. isForPermission answers true only when the marker is not true and the stored code equals the argument. For the contradictory row with true, 7 and "order:list", a plain comparison of getPermissionCode with "order:list" says yes, while isForPermission("order:list") says no. After markForPermission(7L, "order:list") both say yes.

The marker is nullable, so I have to decide what a null means for that question. I read it as not basic: a row that carries a code and was never declared basic is most sensibly an advanced row, and answering false would hide it. A row without a code never matches, not even when the argument is null, since two missing codes do not identify a permission. The comparison is exact, with no trimming or case folding, because nothing in the field suggests that codes are loosely written.

Naming matters a little on an entity, as serializers and mappers discover properties by method shape. markBasic takes no argument and starts with neither get nor is, markForPermission takes two arguments, and isForPermission takes one. By the usual bean conventions none of them is a property, so the JSON form and any field mapping should stay as they are. The annotations in these places sit on the fields, so I also expect persistence to ignore the new methods, with no column or stored value changing.

The comments have to follow. The one on permissionId says it is set independently of permissionCode, which stays true of setPermissionId but no longer covers every way to set it, so it should name the paired route and keep the warning about the missing match check. The isBasic comment should state how a null is read, and the class overview should mention the two combined operations next to its sentence about chaining.

Tests should pin the transitions rather than the assignments. An advanced row passed through markBasic must have a true marker and two nulls, and a basic row passed through markForPermission must have false plus both values. A call missing either argument must throw and leave all three fields untouched. For isForPermission I would cover a matching code, a different code, a null marker with a matching code, a true marker with a leftover matching code, and a null argument on a blank row. One further case should confirm that setIsBasic(true) alone still leaves the permission fields in place.

@@ -4,7 +4,8 @@
  * groups of the same shape (employee, organization, company), each an enable flag, a scope string
  * and a customize flag. Boolean fields pass through BooleanToIntegerConverter to integer columns,
  * and @DynamicUpdate makes Hibernate write only changed columns on update. Setters return this so
- * a row can be filled in one chained expression. Identity for equals and hashCode rests on the id
+ * a row can be filled in one chained expression; markBasic and markForPermission set the basic
+ * marker, permission id and code together. Identity for equals and hashCode rests on the id
  * kept in BaseModel, not on these fields.
  */
 package com.dortera.yst.system.model.entity;
@@ -58,7 +59,8 @@
 
    /**
     * Nullable in both the field and the column, so a row can hold neither true nor false; how a
-    * null is written is left to BooleanToIntegerConverter.
+    * null is written is left to BooleanToIntegerConverter. isForPermission reads a null as not
+    * basic.
     */
    @ApiModelProperty(value = "是否基础数据授权：1 是，0 否" )
    @Column
@@ -67,8 +69,8 @@
    private Boolean isBasic;
 
    /**
-    * Set independently of permissionCode; this class does not check that the two name the same
-    * permission.
+    * setPermissionId sets this independently of permissionCode, while markForPermission takes the
+    * two together; in either case this class does not check that they name the same permission.
     */
    @ApiModelProperty(value = "高级授权应用ID" )
    @JsonSerialize(using = ToStringSerializer.class)
@@ -188,6 +190,16 @@
        return this.permissionCode;
    }
 
+   /**
+    * Tells whether this is the advanced row of the given permission. A basic row never is, even if
+    * it still carries a code, and a row without a code matches nothing, not even null.
+    */
+   public boolean isForPermission(final String code) {
+       return !Boolean.TRUE.equals(this.isBasic)
+               && this.permissionCode != null
+               && this.permissionCode.equals(code);
+   }
+
    public Boolean getIsPermitAll() {
        return this.isPermitAll;
    }
@@ -242,12 +254,36 @@
        return this;
    }
 
+   /**
+    * Makes this a basic row: sets the marker and drops any permission id and code left from earlier
+    * use as an advanced row. setIsBasic alone leaves those two as they are.
+    */
+   public SysDataRoleAuthDO markBasic() {
+       this.isBasic = true;
+       this.permissionId = null;
+       this.permissionCode = null;
+       return this;
+   }
+
    public SysDataRoleAuthDO setPermissionId(final Long permissionId) {
        this.permissionId = permissionId;
        return this;
    }
 
    public SysDataRoleAuthDO setPermissionCode(final String permissionCode) {
+       this.permissionCode = permissionCode;
+       return this;
+   }
+
+   /**
+    * Makes this the advanced row of one permission: clears the basic marker and stores id and code
+    * together. Both are required; if either is null the call throws and the row is left unchanged.
+    */
+   public SysDataRoleAuthDO markForPermission(final Long permissionId, final String permissionCode) {
+       Objects.requireNonNull(permissionId, "permissionId");
+       Objects.requireNonNull(permissionCode, "permissionCode");
+       this.isBasic = false;
+       this.permissionId = permissionId;
        this.permissionCode = permissionCode;
        return this;
    }
